When a date window holds more audit rows than the row limit, the batch moved to the temp table is an arbitrary pick from that window. Batches should always take the oldest rows first, so a partly finished move leaves only newer entries in production.

getMoveToTempTableSql restricts LOG_DATE_TIME to the range from startDate to endDate and then appends ROW_LIMIT, which becomes FETCH FIRST n ROWS ONLY. Nothing between the two says which rows come first. DB2 gives no guarantee about row order without an ORDER BY, so once more rows match than the limit allows, the access path decides which of them make up the batch. If the move then stops partway, the audit trail can end up with holes: some old entries still in production while later ones from the same window are already gone.

I put an explicit ordering right before the row limit, on LOG_DATE_TIME and then LOG_ID. The timestamp has to lead because it is what the window is cut by. It is not enough alone, since several audit rows can carry the same stamp and a limit falling inside such a group would again pick freely. LOG_ID probably identifies a row uniquely, so it settles those ties. Ordering by LOG_ID alone would rely on ids always following time, which nothing here promises. Sorting when rows are copied onward would be too late, because the choice is made here.

Take a limit of 2 and a window with LOG_ID 7 at 08:00, 8 at 09:00 and 9 at 10:00. Today the statement ends in the upper bound followed by FETCH FIRST 2 ROWS ONLY, and 7 and 9 is a legitimate result, leaving 8 behind. With the ordering it ends in ORDER BY LOG_DATE_TIME, LOG_ID FETCH FIRST 2 ROWS ONLY and must take 7 and 8. With a limit of 500 the same three rows are selected either way.

The bounds stay inclusive, but rows stamped exactly at the window end are now the last to be picked, so the comment about them needs rewording: they are safe from a double move because they leave production with their batch, not because the window has passed. The sort may cost something on a large window if no index covers LOG_DATE_TIME, which still has to be checked. A test should pin that the ORDER BY stands after the upper bound and before FETCH FIRST, separated by spaces, with the limit filled in.

@@ -22,6 +22,12 @@
      * %rowLimit% is substituted in getMoveToTempTableSql.
      */
     String ROW_LIMIT = "FETCH FIRST %rowLimit% ROWS ONLY";
+    
+    /**
+     * Goes directly before ROW_LIMIT, so that a limited batch takes the oldest rows of the window.
+     * LOG_ID settles the order of rows that share a LOG_DATE_TIME.
+     */
+    String OLDEST_FIRST = "ORDER BY LOG_DATE_TIME, LOG_ID ";
     
     String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE;
 
@@ -82,10 +88,15 @@
     @Override
     public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
         // Both bounds are inclusive and embedded as quoted literals. A row stamped exactly at a
-        // window end also matches the next window's start, but by then it has left production.
+        // window end also matches the next window's start, but it is moved only once because it
+        // leaves production with its batch.
+        //
+        // Without an ORDER BY, DB2 may return any rowLimit rows of the window. Taking the oldest
+        // first means that whatever a full batch leaves behind is never older than what it took.
         String sql = INSERT_TO_TEMP + " WHERE "
                 + " LOG_DATE_TIME >= '" + startDate + "'"
                 + " AND LOG_DATE_TIME <= '" + endDate + "' "
+                + OLDEST_FIRST
                 + ROW_LIMIT;
 
         // replaceAll takes a regex, but %rowLimit% has no special characters, so a limit of 500
